A gift carries a bag code and a style code, but what the codes mean is written only in comments. Callers that care whether a gift comes from the bag have to compare with a bare 1 or 2. Callers that pick by style must remember for themselves that the style code comes first and the gift id counts only when the style is 0. Let a gift answer these questions itself, with names for the known codes, so that the rule lives in one place. Existing getters, setters, stored values and bean property names must stay as they are.

The bean holds two codes whose meaning exists only as trailing comments. bagType is labelled 1 for a gift outside the bag and 2 for a bag gift, and typeStyle is labelled as the first thing to tell gifts apart by, with giftId taking over when it is 0. Neither rule is expressed in code. setBagType just stores the int, and the comment on getTypeStyle says outright that it returns the stored code and does not fall back to giftId.

The effect is that every caller must know the numbers. The gift dialog tests getBagType() == 1 on the picked gift, and LiveActivity builds a gift with setBagType(1). Those lines work, but a reader has to open the bean to learn what 1 stands for. The style rule is worse placed, because it involves two fields and an order between them, and a caller that looks at getTypeStyle alone gets a plain 0 for a gift that should be told apart by its id.

I want the bean to own both rules. For the bag code that means two public constants with the values 1 and 2, plus two questions, fromBag and outsideBag. For the style it means a constant for 0, a question whether a style is set at all, and matchesStyle, which takes the wanted style and the wanted gift id and applies the documented order.

The obvious alternative for style is a single method that returns typeStyle when it is non-zero and giftId otherwise. I reject it because it mixes two number ranges. Take one gift with typeStyle 7 and giftId 90, and another with typeStyle 0 and giftId 7. The merged method returns 7 for both, so the caller can no longer tell whether it holds a style or an id. With matchesStyle(7, 90), the first gift answers true through its style, and the second answers false because its id 7 is not 90.

Another tempting route is to make getTypeStyle do the fallback itself. That would change what present callers receive, and code that probably tests for 0 today would silently take another path. The getter stays a plain read, and its comment points to the new question. For the same reason I do not make setBagType reject unknown codes: it accepts any int now, and a server could send a value that this class has no label for.

The bag questions need care around values that are neither 1 nor 2. A new bean has bagType 0, because an int field that is never assigned is 0. If outsideBag were written as the negation of fromBag, such a gift would count as outside the bag, while the dialog's comparison with 1 says no. So each question tests its own code. With bagType 1, outsideBag is true and fromBag false; with 2 it is the other way round; with 0 or 3 both are false. That makes outsideBag an exact replacement for the existing == 1 test, and the comments say that the two are not opposites.

For the style, only 0 means that nothing is set, since that is what the label says. A negative code therefore counts as a set style and is compared as it stands. When a style is set, the id is ignored even if it would match: typeStyle 3 with giftId 40 answers false to matchesStyle(5, 40). That is what giving typeStyle priority has to mean. When typeStyle is 0, the wanted style plays no part, so typeStyle 0 with giftId 40 answers true to the same question.

Naming matters here more than usual. The header comment says that the is-getters decide the bean property names, and a bean like this is probably filled from or written to JSON by a mapper that follows those names. A method called isFromBag would introduce a property that nobody asked for. So none of the new methods starts with get or is, and the header explains why, along with the fact that they are not accessors.

One side effect is worth checking. The class is Serializable, and public methods and constants feed into the default serial version that Java computes when a class fixes none. Beans passed around inside a running app are unaffected, but if any are stored on disk through Java serialization, an older stream could be refused. I think that is unlikely for gift data, but it should be confirmed before release. No instance field is added, so the data in each bean keeps its shape.

A test should pin down the bag answers for 0, 1, 2 and an unknown code, the style winning over a matching id, the id deciding when the style is 0, and the pair of gifts where the style of one equals the id of the other. It should also check that getTypeStyle still returns 0 for a gift without a style. Callers can move to the new questions later, one at a time, because the numbers behind the constants are the ones they already use.

@@ -4,17 +4,32 @@
  * prize. Every accessor reads or replaces one field directly with no validation or side effects,
  * so the fields stay independent of each other. Only wealthAdditional and wealthLevel are
  * initialised in their declarations. The boolean fields use is-getters, and those getters decide
- * the bean property names.
+ * the bean property names. The methods that interpret the bag and style codes are not accessors:
+ * they only read, and they carry no get or is prefix so that they add no bean property.
  */
 package com.gartavo.qiudai.avchart.model;
 
 import java.io.Serializable;
 
 public class GiftBean implements Serializable {
+    /**
+     * bagType code of a gift that is not a bag gift.
+     */
+    public static final int BAG_TYPE_NORMAL = 1;
+    /**
+     * bagType code of a bag gift.
+     */
+    public static final int BAG_TYPE_BAG = 2;
+    /**
+     * typeStyle value of a gift without a style, which is told apart by giftId instead.
+     */
+    public static final int TYPE_STYLE_NONE = 0;
+
     private String animationApp;
     private String appVoice;
     /**
-     * setBagType accepts any int, not only the two labelled codes.
+     * BAG_TYPE_NORMAL and BAG_TYPE_BAG name the two labelled codes. setBagType accepts any int,
+     * not only those two, and a gift never given a code keeps 0.
      */
     private int bagType;//1非包裹礼物 2包裹礼物
     private String briefIntroduction;
@@ -79,6 +94,9 @@
     private String roomids;
     private int status;
     private String title;
+    /**
+     * Takes priority over giftId unless it is TYPE_STYLE_NONE; matchesStyle applies that rule.
+     */
     private int typeStyle;//优先按typeStyle区分，为0再按giftId区分
     private String url;
     private int wealthAmount;
@@ -213,6 +231,21 @@
         this.bagType = bagType;
     }
 
+    /**
+     * True only when the stored code is BAG_TYPE_BAG.
+     */
+    public boolean fromBag() {
+        return bagType == BAG_TYPE_BAG;
+    }
+
+    /**
+     * True only when the stored code is BAG_TYPE_NORMAL. This is not the opposite of fromBag: for
+     * any other code, including the default 0, both return false.
+     */
+    public boolean outsideBag() {
+        return bagType == BAG_TYPE_NORMAL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -255,6 +288,7 @@
 
     /**
      * Only returns the stored code; this method does not fall back to giftId when the value is 0.
+     * Use matchesStyle for a check that does.
      */
     public int getTypeStyle() {
         return typeStyle;
@@ -264,6 +298,25 @@
         this.typeStyle = typeStyle;
     }
 
+    /**
+     * Any value other than TYPE_STYLE_NONE counts as a style, negative ones included.
+     */
+    public boolean hasTypeStyle() {
+        return typeStyle != TYPE_STYLE_NONE;
+    }
+
+    /**
+     * Compares typeStyle with wantedStyle when this gift has a style, and giftId with wantedGiftId
+     * only when it has none. The two are kept apart because a style code and a gift id may be the
+     * same number.
+     */
+    public boolean matchesStyle(int wantedStyle, int wantedGiftId) {
+        if (hasTypeStyle()) {
+            return typeStyle == wantedStyle;
+        }
+        return giftId == wantedGiftId;
+    }
+
     public String getWealthAdditional() {
         return wealthAdditional;
     }
